Checking for updates from the settings screen often gives no answer at all. A network error, a reply whose status is not "success", a reply with no download address, and unreadable JSON all end silently, and a reply with no result can even crash the screen. Repeated taps start parallel checks. After the user grants storage permission, or the Android 8.0+ permission to install unknown apps, nothing continues. On 8.0+ the download also starts before that permission is granted. The check should always end with visible feedback, run once at a time, resume the upgrade after a grant, and stay quiet once the screen is gone.

Today the update check is a fire-and-forget request. getAppVersionInfo builds the JSON body and enqueues the call, and onFailure is an empty method. A connect timeout at the configured 10 seconds, or any other IOException, ends the user's tap with nothing on screen. onResponse reads the body whatever the HTTP code is and hands it to parseJsonDataVersion. There, malformed JSON is caught and logged, and a status other than "success" simply skips the block. A success reply with an empty appDownloadUrl stores the four fields and again shows nothing.

There is also a crash hidden in that parse step. The try/catch wraps only the Gson parse and the call to runOnUiThread. The Runnable itself runs later on the main thread, outside that try. So if bean.getResult() returns null, which is probably what Gson gives for a reply without a result object, the NullPointerException is thrown on the UI thread and takes the app down. The catch block never sees it.

Nothing stops a second check while the first is in flight. Tapping the check row and then the version label, both of which call getAppVersionInfo, sends two requests. Each can end in getVision, and each posts its own delayed showDialogUpgrade through a fresh Handler. That Handler is never cleared, so a dialog can also be posted two seconds after the user has already left the screen.

The upgrade button has the second half of the problem. When storage permission is missing it calls requestPermission(2, ...) and stops; the comment says the user has to tap update again. By then the dialog is dismissed, and the only way back is another full check. On Android 8.0 and later, when canRequestPackageInstalls is false, the code opens the unknown-sources settings page with FLAG_ACTIVITY_NEW_TASK and starts ApkDownLoad right away. The download then runs before the grant exists, and the app never learns whether the user turned the switch on.

I want the whole check and upgrade flow to be one coherent sequence. A progress dialog shows while the check runs. Exactly one request is tracked in a field, mVersionCall. Every outcome is routed back to the UI thread, and there only the request that is still current may end the check. I chose a call identity comparison over cancelled-flag checks for a reason. When the user backs out of the progress dialog and starts again, the cancel listener clears mVersionCall, so a late answer from the abandoned call simply fails the comparison in finishVersionCheck and is dropped. onDestroy does the same thing: it cancels the call and clears the field, so the onFailure that OkHttp delivers for the cancellation finds no match and shows nothing.

Failures get toasts. A network or body-read IOException shows "检查更新失败，请检查网络". A non-2xx response, unparsable JSON, a status other than "success", or a missing result shows "检查更新失败，请稍后再试". The non-2xx response closes its body before returning. Gson parsing stays on the worker thread, but only its result crosses to the UI thread, so the null-result check now happens where a failure is reported instead of where it crashes.

For the empty download address I considered keeping the old "store and stay silent" rule, but it hides a meaningful answer. So getVision now always runs after a good reply. If the installed version is not older, the user sees "已是最新版本" as before. If it is older but there is no address, the user sees a distinct toast saying a new version exists but cannot be downloaded yet. getVision is already on the UI thread when it is called, so the extra runOnUiThread around the "发现新版本" toast goes away. The two-second delay before the dialog stays, but it is posted on a field Handler. Callbacks are removed before each post and again in onDestroy, and the dialog is not shown if the activity is finishing.

The upgrade button now calls one method that works out what is missing. If storage permission is missing, it requests it with the same request code 2, now named as a constant. On Android 8.0+ with no install grant, it opens the settings page with startActivityForResult. Once everything is present, it starts ApkDownLoad with the same arguments as before. The activity then overrides onRequestPermissionsResult and onActivityResult to call the same method again after a grant, or to show a toast explaining why nothing happened. BaseActivity probably does not consume these callbacks itself, but I still call super in both, so any handling it has keeps working.

FLAG_ACTIVITY_NEW_TASK has to go from that settings intent. With it, startActivityForResult returns a cancelled result immediately instead of waiting for the user. I also do not trust resultCode from that page; it does not reliably report the switch. So onActivityResult re-checks canRequestPackageInstalls, behind an SDK 26 guard because the method does not exist earlier.

Two examples make the difference concrete. With the server down and the connect timeout expiring, the current code shows nothing. The new code dismisses the progress dialog and shows the network toast. With installed versionCode 12, a server appNumber of 13 and an empty appDownloadUrl, the current code stores the values and stays silent. The new code shows the "new version but no download address" toast. With 13 against 13 and an empty address, the answer becomes "已是最新版本" instead of silence.

A third case: on Android 8.0 without the install grant, tapping the update button today opens settings and starts downloading at once. After the change the download starts only after the user comes back with the grant enabled; without it, a toast explains that installation is not allowed.

Behaviour outside the update flow stays as it is. Cache clearing, logout, privacy page and crash log mailing are untouched. The request body, URL, timeouts, and the fields the server reply fills are unchanged, so nothing the server relies on moves. The class comment at the top and the comments that described the old silent paths and the "tap update again" behaviour have to be rewritten to match.

A test should pin down a few things. A failing call ends with the progress dialog gone and mVersionCall null. A second tap during a check sends no second request. A stale response after the dialog is cancelled changes no fields. A reply without result does not crash. A granted storage permission leads straight into the download path, and a denied one shows the denial toast.

@@ -3,7 +3,10 @@
  * log by email. Clicks arrive through onViewClicked and branch by view id. The update check posts
  * to the server on a background thread and parses the reply into the fields downUrl,
  * webVersioncode, curVersion and contentMsg on the UI thread. getVision and the upgrade dialog
- * then read those fields. Error sending walks a directory on external storage for txt files and
+ * then read those fields. Only one check runs at a time, a progress dialog shows while it runs,
+ * and every outcome ends with a toast or the upgrade dialog. The upgrade resumes by itself once
+ * the storage permission or the unknown-app install grant it asked for is given. Error sending
+ * walks a directory on external storage for txt files and
  * lets the user pick one. ReadTxtFile then fills the static newList, the picked text is joined
  * into sendX, and MyTask mails it over SMTP off the main thread.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -112,6 +116,25 @@
     int webVersioncode;
     String curVersion;
     String contentMsg;
+    /**
+     * Request code for the storage permission asked before an upgrade download; it keeps the
+     * value 2 the upgrade dialog has always used.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Request code for the system page that grants installing unknown apps on Android 8.0 and
+     * later.
+     */
+    private static final int REQUEST_CODE_INSTALL = 3;
+    /**
+     * The version request that is still current, or null when no check runs. Only callbacks of
+     * this exact call may end the check; cancelling clears it so late answers are dropped.
+     */
+    private Call mVersionCall;
+    /** Shown while a version check runs; cancelling it with back abandons the check. */
+    private ProgressDialog mCheckingDialog;
+    /** Posts the delayed upgrade dialog; its callbacks are dropped when the screen goes away. */
+    private final Handler mHandler = new Handler();
     private MyTask mTask;
     /**
      * Holds the text of the chosen log; the dialog callback sets it before starting MyTask, which
@@ -139,6 +162,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending upgrade dialog and abandons a running check, so no callback reaches the
+        // finished screen; the cancelled call no longer matches mVersionCall and shows nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mVersionCall != null) {
+            mVersionCall.cancel();
+            mVersionCall = null;
+        }
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -234,6 +272,12 @@
 
     /*从服务器获取最新版本信息*/
     private void getAppVersionInfo() {
+        // Only one check runs at a time; a tap on the check row or the version label while a
+        // request is in flight only repeats the hint.
+        if (mVersionCall != null) {
+            SDToast.showToast("正在检查更新，请稍候");
+            return;
+        }
         // Builds a JSON body with the app name, the platform and the stored user id and token. A
         // JSONException while filling it only logs, and the partly filled object is still sent.
         String url = AppConfig.GetAppVersionInfo;
@@ -265,78 +309,150 @@
                 .build();
 
         // enqueue runs the call on an OkHttp worker thread, so the callbacks must not touch views
-        // directly; parseJsonDataVersion hops back to the UI thread for that.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // directly; every outcome hops back to the UI thread, where only the call that is still
+        // current may end the check.
+        showCheckingDialog();
+        mVersionCall = okHttpClient.newCall(request);
+        mVersionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                failVersionCheck(call, "检查更新失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside the 2xx range carries no version data, so it ends the check as a
+                // failure without parsing.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    failVersionCheck(call, "检查更新失败，请稍后再试");
+                    return;
+                }
                 // The body can be read only once, so it is read into a string here and handed on
-                // for parsing.
-                String nenews = response.body().string();
+                // for parsing. A read error ends the check like a network failure.
+                String nenews;
+                try {
+                    nenews = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failVersionCheck(call, "检查更新失败，请检查网络");
+                    return;
+                }
                 Log.e("versionwwww", nenews.toString());
-                parseJsonDataVersion(nenews);
+                parseJsonDataVersion(call, nenews);
             }
         });
     }
 
     /*解析json数据*/
-    private void parseJsonDataVersion(String nenews) {
+    private void parseJsonDataVersion(final Call call, String nenews) {
+        // Gson runs on the worker thread; malformed JSON throws and is caught here, and the check
+        // then ends with a failure toast and the fields unchanged.
+        VersionInfoBean parsed = null;
         try {
-            // Gson runs on the worker thread; malformed JSON throws and is caught below, so a bad
-            // reply leaves the fields unchanged and shows nothing.
-            final VersionInfoBean bean = new Gson().fromJson(nenews, VersionInfoBean.class);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a reply whose status is exactly "success" updates the fields. A reply
-                    // with an empty download URL stores the values but shows no toast or dialog.
-                    if (bean != null && "success".equals(bean.getStatus())) {
-                        webVersioncode = bean.getResult().getAppNumber();
-                        downUrl = bean.getResult().getAppDownloadUrl();
-                        curVersion = bean.getResult().getAppVersion();
-                        contentMsg = bean.getResult().getAppUpdateMessage();
-                        if (!TextUtils.isEmpty(downUrl)) {
-                            getVision();
-
-                        }
-                    }
-                }
-            });
-
+            parsed = new Gson().fromJson(nenews, VersionInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final VersionInfoBean bean = parsed;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply to an abandoned check, or one arriving while the screen finishes, is
+                // dropped without touching the fields.
+                if (!finishVersionCheck(call) || isFinishing()) {
+                    return;
+                }
+                // Only a reply whose status is exactly "success" and that carries a result updates
+                // the fields; anything else is reported as a failed check.
+                if (bean == null || !"success".equals(bean.getStatus()) || bean.getResult() == null) {
+                    SDToast.showToast("检查更新失败，请稍后再试");
+                    return;
+                }
+                webVersioncode = bean.getResult().getAppNumber();
+                downUrl = bean.getResult().getAppDownloadUrl();
+                curVersion = bean.getResult().getAppVersion();
+                contentMsg = bean.getResult().getAppUpdateMessage();
+                getVision();
+            }
+        });
     }
 
     private void getVision() {
         // Compares the installed versionCode with the server's appNumber: installed 12 against
         // server 13 means an update is offered, while 13 against 13 shows the "already latest"
-        // toast.
+        // toast. A newer version without a download URL is reported but offers no dialog.
         int vision = SDPackageUtil.getCurrentAppPackageInfo(SettingActivity.this,
                 SettingActivity.this.getPackageName()).versionCode;
         if (vision < webVersioncode) {
-            runOnUiThread(new Runnable() {
+            if (TextUtils.isEmpty(downUrl)) {
+                SDToast.showToast("发现新版本，暂无下载地址，请稍后再试");
+                return;
+            }
+            SDToast.showToast("发现新版本");
+            //更新
+            // A dialog still pending from an earlier check is replaced, so only one shows.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
+
                 @Override
                 public void run() {
-                    SDToast.showToast("发现新版本");
-                }
-            });
-            //更新
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showDialogUpgrade();
+                    if (!isFinishing()) {
+                        showDialogUpgrade();
+                    }
                 }
             }, 2000);
         } else {
             SDToast.showToast("已是最新版本");
         }
+    }
+
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setMessage("正在检查更新...");
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            // Back abandons the running check; its late answer then no longer matches
+            // mVersionCall and is ignored.
+            mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mVersionCall != null) {
+                        mVersionCall.cancel();
+                        mVersionCall = null;
+                    }
+                }
+            });
+        }
+        mCheckingDialog.show();
+    }
+
+    /**
+     * Ends the check on the UI thread if call is still the current one, and returns whether it
+     * was; callbacks of an abandoned call get false and must show nothing.
+     */
+    private boolean finishVersionCheck(Call call) {
+        if (call != mVersionCall) {
+            return false;
+        }
+        mVersionCall = null;
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void failVersionCheck(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishVersionCheck(call) && !isFinishing()) {
+                    SDToast.showToast(message);
+                }
+            }
+        });
     }
 
     /*弹框*/
@@ -367,35 +483,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(downUrl)) {
-                    // Without write-storage permission no download starts; the request uses code 2
-                    // and the user has to tap update again.
-                    if (hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        //判断手机版本
-                        if (Build.VERSION.SDK_INT >= 26) {//8.0新特性
-                            //安装未知应用权限，8.0系统需要单独的授权
-                            boolean b = getPackageManager().canRequestPackageInstalls();
-                            if (b) {//有权限
-                                ApkDownLoad apkDownLoad = new ApkDownLoad(getApplicationContext(), downUrl, "宜查通", "版本升级");
-                                apkDownLoad.execute();
-                            } else {
-                                // Without that grant the settings page is opened and the download
-                                // still starts right away, so the download runs while the user is
-                                // in settings.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                ApkDownLoad apkDownLoad = new ApkDownLoad(getApplicationContext(), downUrl, "宜查通", "版本升级");
-                                apkDownLoad.execute();
-                            }
-                        } else {
-                            ApkDownLoad apkDownLoad = new ApkDownLoad(getApplicationContext(), downUrl, "宜查通", "版本升级");
-                            apkDownLoad.execute();
-                        }
-                    } else {//没有存储权限，申请权限
-                        requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+                // The download needs storage permission and, on Android 8.0 and later, the grant
+                // to install unknown apps; missing ones are asked for and the download resumes
+                // once they are given.
+                startUpgradeDownload();
             }
         });
         //取消
@@ -406,6 +497,57 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the download of downUrl once both grants it needs are present. Missing storage
+     * permission is requested first; on Android 8.0 and later a missing install grant opens the
+     * system page. Either way the flow continues from the matching result callback.
+     */
+    private void startUpgradeDownload() {
+        if (TextUtils.isEmpty(downUrl)) {
+            return;
+        }
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//没有存储权限，申请权限
+            requestPermission(REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        //安装未知应用权限，8.0系统需要单独的授权
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once instead of
+            // when the user comes back from settings.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+            return;
+        }
+        ApkDownLoad apkDownLoad = new ApkDownLoad(getApplicationContext(), downUrl, "宜查通", "版本升级");
+        apkDownLoad.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startUpgradeDownload();
+            } else {
+                SDToast.showToast("未获得存储权限，无法下载新版本");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            // The settings page does not reliably report the switch in resultCode, so the grant
+            // itself is checked.
+            if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+                startUpgradeDownload();
+            } else {
+                SDToast.showToast("未允许安装未知应用，无法安装新版本");
+            }
+        }
     }
 
     /**
